The health landing menu builds each of its four rows with its own copy of the same construction code: the row parameters, the title and icon, the row-selection analytics listener, and the trailing `callback.complete()`. Only the title, the icon and what the tap opens actually differ. Adding a fifth row means copying a dozen lines, and a copy that forgets to complete the callback or reports a different action would go unnoticed.

I'd like the rows rebuilt so that each one states only its title, icon and destination, with the shared behaviour defined once. Visible behaviour, row order and analytics must stay exactly as they are today.

Today `viewAdded` clears the adapter, reads the `SchoolSession`, and then runs up to four blocks, one for each possible row. Each block gates on a session flag, or on a non-null testing-centers link. It then builds a `UIBLeftIconRowItem.Params` from `controller.getActivity()`, sets a title string resource and an icon drawable resource, and attaches an anonymous `ActionClickListener` constructed with `OLLAAppAction.ROW_SELECTION`. That listener's `onClickImpl` opens something and then calls `callback.complete()`. After all the blocks, a single `notifyDataSetChanged` follows.

Across the four blocks, only three things differ: the title resource, the icon resource, and the single statement that opens the destination. Three of them call `openPage` with a new page built from `mainView`. The fourth calls `CampusLinkListPage.openLink(mainView, campusLink)`. Everything else is the same in all four, including the analytics action and the completion call.

The repetition is a real weakness for this page in particular. Its whole job is to be a menu that grows as the school enables more health features. Every new feature means pasting another block.

Two invariants currently hold only because each copy was typed correctly. Every row has to report `ROW_SELECTION`, and every row has to call `callback.complete()` after acting. If a future row left out the completion call, the click callback would probably never finish. That could leave the click machinery in ActionClickListener waiting, and nothing in the file would flag it.

My plan is to move the shared part into one private method on the page, `addRow`. It takes the title resource, the icon resource, and the action to run on tap. It builds the `Params` exactly as each block does now: same activity, same setters in the same order, the same `ActionClickListener` with `ROW_SELECTION`, and an `onClickImpl` that runs the action and then calls `callback.complete()`. Each gated block then shrinks to one `addRow` call that supplies its two resource ids and a small action that opens its destination.

For the action I plan to use `Runnable` from the standard library. A private functional interface would add a type with no benefit, since the action needs no argument and returns nothing.

I am writing the actions as anonymous `Runnable` classes rather than lambdas. The file consistently uses anonymous classes for its listeners, and I don't want to assume anything about the project's language level. It is still a clear gain: each uncommented row falls from eleven lines to six, and none of those six lines repeats the analytics action or the completion call.

I did consider a heavier, data-driven rewrite. That would mean an enum of rows carrying title and icon, an availability check keyed on the session, and a single open method switching on the enum. The code suggests it, because the rows form a fixed ordered set.

The testing-centers row breaks that design. Its availability and its destination both come from the `CampusLink` read at build time, not from a boolean flag. The enum would need a side channel for the link, or a special case that undoes the tidiness. Keeping the existing `if` statements, with one helper call inside each, preserves the fixed order and the per-row gating with no new indirection.

The helper's two id parameters are annotated `@StringRes` and `@DrawableRes`. That way, lint flags a caller that swaps the title and icon arguments. Two plain `int` parameters make such a swap easy, and the old inline setters made it hard because each setter was named. This needs two imports from `androidx.annotation`, which the file already uses for `@NonNull`. The action parameter is marked `@NonNull` and `final`, so the anonymous listener can capture it.

The testing-centers row needs care. The existing comment says the link is read once per rebuild into a final local, so that the listener opens the link seen at build time. With the change, the `Runnable` captures `campusLink` instead of the listener capturing it directly. The listener holds the `Runnable`, so the click still opens the link read during that rebuild. The comment stays accurate and I leave it in place.

The comment about the target page sharing the same `MainViewManager` now sits inside the pass row's `Runnable`, directly above the `openPage` call it describes. The file header says rows open their target through their own click listener, and the `initComponents` comment says the item listener is cleared for that reason. Both remain true, because every row still gets its own `ActionClickListener`, just built in one place.

Order and timing stay the same. The helper calls `adapter.addItem` once per call, at the point where each block used to call it. So rows still appear in the fixed order: pass, history, location log, testing centers. `adapter.clear()` still runs first and `notifyDataSetChanged` still runs once at the end. The sequence "open, then complete" inside `onClickImpl` is unchanged, so a page pushed by `openPage` is still opened before the callback completes.

`openPage` and `mainView` resolve inside the anonymous `Runnable` just as they did inside the anonymous listener. Both are members reachable from the enclosing page, probably inherited from `ListSubPage`.

Take a session where the pass flag is on, history and location log are off, and `getTestingCentersLink` returns a link. Today the list ends with two rows: "My campus pass" with `ic_health_pass`, then "Testing centers" with `ic_health_testing`. Tapping the first opens a `HealthPassPage` and tapping the second opens the link, and each reports `ROW_SELECTION`. After the change the same session produces the same two rows in the same order, with the same icons, analytics and destinations.

Take a session with every flag off and a null link. Before and after the change, the adapter is cleared, nothing is added, and the list is empty after the single notification.

Callers construct the page with a navigator and show it, as the profile controller does with `new HealthAndWellnessPage(pageNavigator)`. The constructor and public overrides are untouched, so that keeps working. The new method is private, so nothing outside depends on it.

A test should pin down the observable contract rather than the structure. For each combination of the three flags and the presence of the link, it should check the number of rows, their order, and their titles and icons. It should check that tapping each row reaches the expected destination and completes the callback exactly once. Finally, calling `viewAdded` twice should still leave no duplicate rows.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.oohlalamobiledsu.R;
 import com.jalladex.androidutils.view.listeners.ActionClickListener;
@@ -70,67 +72,67 @@
 		// Rows are added in a fixed order (pass, history, location log, testing centers), so the
 		// on-screen order does not depend on which flags are enabled.
 		if (session.isHealthPassEnabled()) {
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity())
-				.setTitle(R.string.my_campus_pass)
-				.setIconImageResId(R.drawable.ic_health_pass)
-				.setOnClickListener(new ActionClickListener(OLLAAppAction.ROW_SELECTION) {
-					@Override
-					public void onClickImpl(View v, @NonNull ClickCallback callback) {
-						// The target page gets the same MainViewManager, so it opens within this
-						// page's view stack.
-						openPage(new HealthPassPage(mainView));
-						callback.complete();
-					}
-				})
-			);
+			addRow(R.string.my_campus_pass, R.drawable.ic_health_pass, new Runnable() {
+				@Override
+				public void run() {
+					// The target page gets the same MainViewManager, so it opens within this
+					// page's view stack.
+					openPage(new HealthPassPage(mainView));
+				}
+			});
 		}
 		
 		if (session.isAssessmentHistoryEnabled()) {
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity())
-				.setTitle(R.string.assessment_history)
-				.setIconImageResId(R.drawable.ic_health_history)
-				.setOnClickListener(new ActionClickListener(OLLAAppAction.ROW_SELECTION) {
-					@Override
-					public void onClickImpl(View v, @NonNull ClickCallback callback) {
-						openPage(new AssessmentHistoryPage(mainView));
-						callback.complete();
-					}
-				})
-			);
+			addRow(R.string.assessment_history, R.drawable.ic_health_history, new Runnable() {
+				@Override
+				public void run() {
+					openPage(new AssessmentHistoryPage(mainView));
+				}
+			});
 		}
 		
 		if (session.isLocationLogEnabled()) {
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity())
-				.setTitle(R.string.location_log)
-				.setIconImageResId(R.drawable.ic_health_contact)
-				.setOnClickListener(new ActionClickListener(OLLAAppAction.ROW_SELECTION) {
-					@Override
-					public void onClickImpl(View v, @NonNull ClickCallback callback) {
-						openPage(new HealthContactLogPage(mainView));
-						callback.complete();
-					}
-				})
-			);
+			addRow(R.string.location_log, R.drawable.ic_health_contact, new Runnable() {
+				@Override
+				public void run() {
+					openPage(new HealthContactLogPage(mainView));
+				}
+			});
 		}
 		
 		// The link is read once per rebuild and held in a final local so the click listener opens
 		// the link seen at build time, not a later session value.
 		final CampusLink campusLink = session.getTestingCentersLink();
 		if (campusLink != null) {
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity())
-				.setTitle(R.string.testing_centers)
-				.setIconImageResId(R.drawable.ic_health_testing)
-				.setOnClickListener(new ActionClickListener(OLLAAppAction.ROW_SELECTION) {
-					@Override
-					public void onClickImpl(View v, @NonNull ClickCallback callback) {
-						CampusLinkListPage.openLink(mainView, campusLink);
-						callback.complete();
-					}
-				})
-			);
+			addRow(R.string.testing_centers, R.drawable.ic_health_testing, new Runnable() {
+				@Override
+				public void run() {
+					CampusLinkListPage.openLink(mainView, campusLink);
+				}
+			});
 		}
 		// A single change notification after all additions refreshes the list once instead of per
 		// row.
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Appends one row with the shared title-and-icon layout. Every row reports the same
+	 * ROW_SELECTION action and completes its click callback once its action has run, so each row
+	 * only has to state what it opens.
+	 */
+	private void addRow(@StringRes int titleResId, @DrawableRes int iconResId,
+			@NonNull final Runnable action) {
+		adapter.addItem(new UIBLeftIconRowItem.Params(controller.getActivity())
+			.setTitle(titleResId)
+			.setIconImageResId(iconResId)
+			.setOnClickListener(new ActionClickListener(OLLAAppAction.ROW_SELECTION) {
+				@Override
+				public void onClickImpl(View v, @NonNull ClickCallback callback) {
+					action.run();
+					callback.complete();
+				}
+			})
+		);
+	}
 }
